In the layer selection outline, the only way to choose a layer is the checkbox, and the layer's name looks the same whether or not it is chosen. That makes a small click target and a list that is hard to scan. A row should work on its own. The chosen layer's name should appear in bold. Activating a row should choose its layer, or clear the choice if that layer already holds it. The row's context menu should offer the same step first, worded for what it will do, ahead of existing entries. The checkbox must keep working as today, and all three must stay in step.

The row for a layer currently takes part in selection only through its boolean property. The setter calls `data.selectIndex(index)` for true and `data.deselectIndex()` for false, and the listener on the shared data refires `SelectEntityPanel.PROPERTY_SELECTED` when this row's index is the old or the new value. That keeps the checkbox cell honest, but nothing reaches the name. `getDisplayName` returns "Layer " plus the 1-based number and takes no account of selection.

A concrete case shows the gap. Say layer index 0 is selected and the user ticks index 2. The event goes from 0 to 2. The row with index 2 matches the new value and the row with index 0 matches the old one, so both refire the property. Their names remain the plain "Layer 3" and "Layer 1". To see which layer is chosen, the user has to read the checkbox column, and to change the choice they have to hit that small box.

What I want after the same event is that the row for index 2 offers "<b>Layer 3</b>" as its HTML name and an action called "Clear Selection", while the row for index 0 is back to plain "Layer 1" with an action called "Select Layer". A row with index 1 matches neither value and correctly does nothing. Activating index 2 again finds it selected and clears the selection, so an event arrives with 2 as its old value and the bold goes away.

For the emphasis I use `getHtmlDisplayName`, which the platform's node renderers consult ahead of the plain name. Changing `getDisplayName` itself, say by adding a marker to the text, would be the other obvious route, but it would alter a string that other code may read or sort by. With the HTML variant, the plain name stays exactly what it is. The name consists of a fixed word and a number, so there is nothing to escape. When the layer is not selected I return whatever the superclass gives, so I do not override any markup the base node may supply.

The bold text is worked out on each request from `data.isSelected(index)`, so there is no second copy of the state to go stale. It still needs a repaint, though: refiring the selected property concerns the property cell, not the tree column. So inside the existing condition in the listener I also call `fireDisplayNameChange(null, getDisplayName())`. Passing null as the old value matters, because the plain name has not changed, and an event with two equal strings could be dropped as a non-change.

For activation I override `getPreferredAction`, which is what an explorer view runs on a double-click. A mouse listener in the panel could do something similar, but it would have to map the click back to a node and its index, while the node already holds both the index and the shared data. The cost is that any preferred action inherited from the base node no longer runs for these rows. I think that is right in a selection list, where choosing is the point of the row, but it is worth checking what the base class offers, and also whether the panel already gives double-click a meaning of its own.

The same action object goes first in `getActions`, followed by everything the superclass returns, in its order. I copy into a new array instead of replacing the list, so no existing menu entry is lost. Each node has its own instance, so when several rows are marked the platform finds no shared action and probably leaves the entry out. That suits this model, where only one layer can be selected: "Select Layer" across three rows would have no sensible meaning.

A menu entry that merely said "Toggle" would leave the user guessing, so the action's name follows the state. `SelectionAction` sets its name once when it is built and again from the listener. Setting it at construction matters because the data may already hold a selection when the rows are created. In that case the right row must offer "Clear Selection" before any event has been fired. For the same reason the action has to be created after `data` and `index` are assigned in the constructor, and before the lambda that refers to it; a field initialiser would run too early.

When performed, the action reads the current state again instead of trusting its label. It therefore only asks to deselect when its own layer really is the selected one. This matters because `deselectIndex` clears the selection whatever index it held, as the comment in the setter says. An action acting on an outdated label could otherwise wipe another layer's selection.

The select-or-clear branch now has two callers, so I move it, with its comment, into a private `applySelection` and let the property setter call that. The checkbox keeps its present meaning exactly: true selects this index, and false clears the selection whichever layer held it. One thing the compiler has to confirm is that neither data method declares a checked exception, since the setter's `throws Exception` would have hidden that. I think it unlikely for a simple selection holder.

The listener relies on the data already reporting the new state when it fires. The refired checkbox property depends on that too, so I am probably not adding a new assumption, only leaning on it a little more. I refresh the action's name before firing the display name change, so anything reacting to that event sees a consistent row.

Nothing changes for whoever builds these nodes. The children factory calls `SelectLayerNode.create` with the data, the project, a key and the control, and that signature and its result stay as they are. The header comment describes the listener as only repainting the cell, so it needs to mention the name and the action as well.

Tests should pin down the transitions. With the data at index 0, a node for index 2 has an HTML name without bold and an action named "Select Layer"; performing its preferred action makes `isSelected(2)` true, gives "<b>Layer 3</b>" and renames the action "Clear Selection". Performing it again leaves the layer unselected. A node created while its layer is already selected must start with the clearing name. The first entry of `getActions` should be the preferred action, with the inherited entries after it, and a display name event should fire on the old and new rows but not on an uninvolved one.

@@ -4,7 +4,9 @@
  * constructs the node and then calls initialize. That step fills the node's lookup with a layer
  * cookie for the index, the control and a LayerControlWrapper. A listener on the shared data
  * refires the selected property when this node's index is the old or new selection, so its cell
- * repaints.
+ * repaints, and brings the row's name and action into step. The selected layer's name is bold, and
+ * the row's own action selects the layer or clears the selection without going through the
+ * checkbox.
  */
 package com.ixvitix.commander.core.select;
 
@@ -17,7 +19,11 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -41,6 +47,7 @@
     private final Integer index;
     private final Control control;
     private final SelectLayerData data;
+    private final SelectionAction selectionAction;
 
     private SelectLayerNode(SelectLayerData data, Project project, int index, Control control, InstanceContent instanceContent)
     {
@@ -50,6 +57,8 @@
         this.data = data;
         this.index = index;
         this.control = control;
+        // Reads data and index for its first name, so it is created after both are set.
+        this.selectionAction = new SelectionAction();
 
         setName("layer" + index);
 
@@ -59,6 +68,9 @@
             if (index == (int) evt.getOldValue() || index == (int) evt.getNewValue())
             {
                 firePropertyChange(SelectEntityPanel.PROPERTY_SELECTED, null, null);
+                selectionAction.refreshName();
+                // The plain name is unchanged, but its bold variant has to be repainted.
+                fireDisplayNameChange(null, getDisplayName());
             }
         });
     }
@@ -78,6 +90,16 @@
     {
         // Display names are 1-based: index 0 shows as "Layer 1".
         return "Layer " + (index + 1);
+    }
+
+    @Override
+    public String getHtmlDisplayName()
+    {
+        if (data.isSelected(index))
+        {
+            return "<b>" + getDisplayName() + "</b>";
+        }
+        return super.getHtmlDisplayName();
     }
 
     @Override
@@ -103,16 +125,7 @@
             @Override
             protected void setValueInternal(Boolean val) throws Exception
             {
-                // Ticking selects this index and clears any other layer. Unticking clears the
-                // selection whatever index it held.
-                if (val)
-                {
-                    data.selectIndex(index);
-                }
-                else
-                {
-                    data.deselectIndex();
-                }
+                applySelection(val);
             }
         };
         set.put(propSelected);
@@ -120,4 +133,54 @@
         sheet.put(set);
         return sheet;
     }
+
+    @Override
+    public Action getPreferredAction()
+    {
+        return selectionAction;
+    }
+
+    @Override
+    public Action[] getActions(boolean context)
+    {
+        // The row's own action leads, the inherited ones follow in their order.
+        Action[] inherited = super.getActions(context);
+        Action[] actions = new Action[inherited.length + 1];
+        actions[0] = selectionAction;
+        System.arraycopy(inherited, 0, actions, 1, inherited.length);
+        return actions;
+    }
+
+    private void applySelection(boolean selected)
+    {
+        // Selecting takes this index and clears any other layer. Deselecting clears the selection
+        // whatever index it held.
+        if (selected)
+        {
+            data.selectIndex(index);
+        }
+        else
+        {
+            data.deselectIndex();
+        }
+    }
+
+    private class SelectionAction extends AbstractAction
+    {
+        SelectionAction()
+        {
+            refreshName();
+        }
+
+        void refreshName()
+        {
+            putValue(NAME, data.isSelected(index) ? "Clear Selection" : "Select Layer");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            applySelection(!data.isSelected(index));
+        }
+    }
 }
